Storage permission handling in the document-signing bridge is inconsistent. Opening the local PDF list skips the storage request entirely, while the file picker, the PDF scan and the signing screen each repeat the same permission handshake with their own full-grant checks. The result is that one entry point reaches files without permission, and any future fix to the permission flow has to be made in three places. Every file entry point should go through one shared storage check. The local PDF list should act like the signing screen: it opens only on a full grant and shows the usual toast on denial. Nothing else that JS sees should change.

Right now three of the four storage-related React methods each build their own request with `XXPermissions.with(getActivity()).permission(Permission.Group.STORAGE).request(new OnPermission() { ... })`. Each one then puts its own branching inside `hasPermission` and `noPermission`. `openFileManagement` checks `if (isAll)` and starts the picker there, and it starts the picker from `noPermission` as well. `getPdfFlieList` returns early on `!isAll`, kicks off the RxJava scan, and on `noPermission` shows `R.string.permissionTip` and answers with an empty array. `openSignPDF` checks `if (isAll)`, reads the four fields inside a nested try, and on `noPermission` shows `R.string.no_external_storage_permission`.

The fourth method, `openLocalPDFFileLists`, starts `LocalFileListActivity` with no request at all. Its own comment says so: unlike the other file methods, it skips storage access. That is the real gap. The screen lists local PDF files, which is exactly the access the other three methods protect. A user who denied storage earlier, or who never granted it, still reaches a screen that depends on it.

The cause is that the permission logic is copied by hand into every method. Nothing is shared, so it was easy for one entry point to skip it. I want one private helper that owns the handshake. It should take two `Runnable`s: one to run on a full grant and one to run on denial. Then each React method only says what it does in each case. The lambda style is already used in this file for `Observable.create`, so passing lambdas fits and needs no new imports. `Runnable` comes from `java.lang`.

The helper has to keep the existing meaning of a partial grant exactly. Every current method acts in `hasPermission` only when `isAll` is true, and it leaves the partial case to `noPermission`, which the library calls for the denied part. So the helper runs `onGranted` only when `isAll` is true, and it runs `onDenied` from `noPermission` unchanged. That makes the split a pure restructuring for the three methods that already ask.

For `openFileManagement`, both runnables start `SelectFileActivity.start2(getActivity(), callback)`. That keeps the current behaviour where the picker opens even when storage is denied. A partial grant still opens it once, from the denial path, as it does today. I will not tighten that here, because the picker is passed the JS callback and probably answers JS itself, so changing when it opens would change what JS receives. The comment will say plainly that the picker is reached on denial too.

For `getPdfFlieList`, the scan moves into its own private method that takes the callback. The Observable chain stays as it is: `findPdfFiles` runs from `Environment.getExternalStorageDirectory().getAbsolutePath()` on `Schedulers.io()`, it is observed on `AndroidSchedulers.mainThread()`, `onNext` invokes the callback with the array, and `onError` invokes it with `Arguments.createArray()`. The denial runnable keeps both existing steps: the `permissionTip` toast shown through `getReactApplicationContext()`, and the empty-array answer. I keep the context argument as it is and do not switch it to `getActivity()`, so the toast call is unchanged.

For `openSignPDF`, the body of the old `isAll` branch becomes a private method that takes the `ReadableMap`. It keeps the inner try that logs "字段解析异常" and prints the stack trace when reading a field throws, and it copies `contractId`, `contractName`, `accountType` and `status` into Intent extras under the same keys. The outer try around the request stays where it is, now wrapping the helper call, so its comment about guarding only the building and sending of the request remains true. The denial runnable shows `no_external_storage_permission` through `getActivity()`, as now.

`openLocalPDFFileLists` then becomes a normal client of the helper. On a full grant it starts `LocalFileListActivity` exactly as before. On denial it shows `R.string.no_external_storage_permission`, the same toast the signing screen uses, because both are screens rather than data answers. This method takes no callback, so there is nothing to report to JS; the toast is the only feedback, just as with `openSignPDF`.

I considered keeping the inline request and only adding one to `openLocalPDFFileLists` as a fourth copy. That fixes the gap but keeps the duplication that caused it. I also considered folding the denial toasts into the helper. The denial handling genuinely differs per method, though: one reopens the picker, one answers JS with an empty array using a different string resource, and two only toast. A single hard-wired denial path would force changes to what JS sees.

Two examples. When storage is denied outright and JS calls `openLocalPDFFileLists()`, the current lines start `LocalFileListActivity` immediately and never ask. The new lines show the request; `noPermission` fires, the `no_external_storage_permission` toast appears, and no Activity starts. When JS calls `getPdfFlieList(cb)` with only part of the STORAGE group granted, the current lines return early from `hasPermission` because `isAll` is false. `noPermission` then shows `permissionTip` and calls `cb([])`. With the helper, `onGranted` is skipped for the same reason and `onDenied` does the same toast and `cb([])`. JS sees the same single answer.

Edge cases: the callbacks handed to the lambdas are method parameters that are never reassigned, so they are effectively final and capture cleanly. `handwrittenSignature` and `openWeChatMiniProgram` do not touch storage and stay as they are. No `@ReactMethod` signature changes, so JS calls keep their argument shapes. All four imports used by the permission code are still needed, because the helper uses `XXPermissions`, `Permission`, `OnPermission` and `List`.

The header comment at the top of the class says the file methods that touch storage request the STORAGE group and act inside its callbacks. That now has to include the local list explicitly and mention that they share one request, so I will update it. The per-method comments move with the code they describe. The old `openLocalPDFFileLists` comment, which says it opens without requesting access, becomes false and is replaced.

A test should pin down four things with a stubbed permission result. First, `openLocalPDFFileLists` starts no Activity on denial and does start it on a full grant. Second, `getPdfFlieList` invokes its callback exactly once on a partial grant, with an empty array. Third, `openFileManagement` starts the picker on both a full grant and a denial. Fourth, `openSignPDF` with a full grant builds an Intent whose four extras equal the map's values.

@@ -1,8 +1,9 @@
 /*
  * Bridges document-signing screens to React Native under the name SimSignModule: it opens
  * local-file, file-picker, handwriting and PDF-signing Activities and lists PDF files found on
- * external storage. The file methods that touch storage first request the STORAGE group through
- * XXPermissions and act inside its callbacks. getPdfFlieList scans storage on an RxJava io thread
+ * external storage. The file methods that touch storage, the local PDF list included, all go
+ * through one shared STORAGE request made with XXPermissions, and each supplies what to do on a
+ * full grant and on a denial. getPdfFlieList scans storage on an RxJava io thread
  * and delivers the array to JS on the main thread. handwrittenSignature and openFileManagement
  * pass their Callback on to an Activity, through a static field or a start method, so that
  * Activity answers JS.
@@ -57,9 +58,11 @@
 
     @ReactMethod()
     public void openLocalPDFFileLists() {
-        // Opens LocalFileListActivity without first requesting storage access, unlike the other
-        // file methods.
-        getActivity().startActivity(new Intent(getActivity(), LocalFileListActivity.class));
+        // Opens LocalFileListActivity only after storage is fully granted, like the signing
+        // screen; a denial shows the same toast openSignPDF shows and opens nothing.
+        requestStorage(
+                () -> getActivity().startActivity(new Intent(getActivity(), LocalFileListActivity.class)),
+                () -> ToastUtil.showResource(getActivity(), R.string.no_external_storage_permission));
     }
 
     @ReactMethod()
@@ -70,76 +73,54 @@
 
     @ReactMethod()
     public void openFileManagement(Callback callback) {
-        XXPermissions.with(getActivity())
-                .permission(Permission.Group.STORAGE)
-                .request(new OnPermission() {
+        // A full grant opens the picker, and a denial opens it too, so the picker is reached
+        // even when storage is denied; a partial grant opens it once, from the denial side.
+        requestStorage(
+                () -> SelectFileActivity.start2(getActivity(), callback),
+                () -> SelectFileActivity.start2(getActivity(), callback));
+    }
+
+    @ReactMethod()
+    public void getPdfFlieList(Callback callback) {
+        // A full grant starts the scan. A denial, or a partial grant, shows a toast and answers
+        // with an empty array, the same shape JS gets from a failed scan.
+        requestStorage(
+                () -> scanPdfFiles(callback),
+                () -> {
+                    ToastUtil.showResource(getReactApplicationContext(), R.string.permissionTip);
+                    callback.invoke(Arguments.createArray());
+                });
+    }
+
+    /**
+     * findPdfFiles scans from the external storage root on an io thread, and the result is
+     * observed on the main thread and given to the callback. A throw inside the scan reaches
+     * onError, which sends an empty array so JS still gets an answer.
+     */
+    private void scanPdfFiles(Callback callback) {
+        Observable.create((ObservableEmitter<WritableArray> e) -> {
+            e.onNext(FileUtil.findPdfFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), null));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WritableArray>() {
                     @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        // A full grant opens the picker here, and noPermission opens it too, so
-                        // the picker is reached even when storage is denied.
-                        if (isAll) {
-                            SelectFileActivity.start2(getActivity(), callback);
-                        }
+                    public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        SelectFileActivity.start2(getActivity(), callback);
-                    }
-
-                });
-    }
-
-    @ReactMethod()
-    public void getPdfFlieList(Callback callback) {
-        XXPermissions.with(getActivity())
-                .permission(Permission.Group.STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        // A partial grant is answered by noPermission alone.
-                        if (!isAll) {
-                            return;
-                        }
-                        // findPdfFiles scans from the external storage root on an io thread, and
-                        // the result is observed on the main thread and given to the callback. A
-                        // throw inside the scan reaches onError, which sends an empty array so JS
-                        // still gets an answer.
-                        Observable.create((ObservableEmitter<WritableArray> e) -> {
-                            e.onNext(FileUtil.findPdfFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), null));
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<WritableArray>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(WritableArray writableArray) {
-                                        callback.invoke(writableArray);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        callback.invoke(Arguments.createArray());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                    public void onNext(WritableArray writableArray) {
+                        callback.invoke(writableArray);
                     }
 
                     @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // A denial shows a toast and answers with an empty array, the same shape
-                        // JS gets from a failed scan.
-                        ToastUtil.showResource(getReactApplicationContext(), R.string.permissionTip);
+                    public void onError(Throwable e) {
                         callback.invoke(Arguments.createArray());
                     }
 
+                    @Override
+                    public void onComplete() {
+
+                    }
                 });
     }
 
@@ -161,43 +142,57 @@
         // The outer try only guards building and sending the request; failures inside the
         // callbacks are handled there.
         try {
-            XXPermissions.with(getActivity())
-                    .permission(Permission.Group.STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            // Only a full grant opens the signing screen, and each field is copied
-                            // from params into an Intent extra under the same key.
-                            if (isAll) {
-                                try {
-                                    Log.e("info", params.toString());
-                                    Intent i = new Intent(getActivity(), PdfSignActivity.class);
-                                    i.putExtra("contractId", params.getString("contractId"));
-                                    i.putExtra("contractName", params.getString("contractName"));
-                                    i.putExtra("accountType", params.getString("accountType"));
-                                    i.putExtra("status", params.getString("status"));
-                                    getActivity().startActivity(i);
-                                } catch (Exception e) {
-                                    // If reading a field throws, the error is logged here and the
-                                    // signing screen is not opened.
-                                    Log.e("error", "字段解析异常");
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            // A denial only shows a toast; openSignPDF takes no callback, so JS is
-                            // not told.
-                            ToastUtil.showResource(getActivity(), R.string.no_external_storage_permission);
-                        }
-
-                    });
+            // Only a full grant opens the signing screen. A denial only shows a toast;
+            // openSignPDF takes no callback, so JS is not told.
+            requestStorage(
+                    () -> openSignScreen(params),
+                    () -> ToastUtil.showResource(getActivity(), R.string.no_external_storage_permission));
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Copies each field from params into an Intent extra under the same key and starts
+     * PdfSignActivity. If reading a field throws, the error is logged here and the signing
+     * screen is not opened.
+     */
+    private void openSignScreen(ReadableMap params) {
+        try {
+            Log.e("info", params.toString());
+            Intent i = new Intent(getActivity(), PdfSignActivity.class);
+            i.putExtra("contractId", params.getString("contractId"));
+            i.putExtra("contractName", params.getString("contractName"));
+            i.putExtra("accountType", params.getString("accountType"));
+            i.putExtra("status", params.getString("status"));
+            getActivity().startActivity(i);
+        } catch (Exception e) {
+            Log.e("error", "字段解析异常");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the STORAGE group for every file entry point. onGranted runs only when the whole
+     * group is granted; a partial grant is answered by noPermission alone, which runs onDenied.
+     */
+    private void requestStorage(Runnable onGranted, Runnable onDenied) {
+        XXPermissions.with(getActivity())
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        onDenied.run();
+                    }
+
+                });
+    }
 }
